Storing a file in internal storage and extracting a zip archive both write straight to the final file names. If the copy or the extraction fails halfway, a truncated file sits under the real name and any earlier good file of that name is already gone. For firmware files, that half-written result looks like a usable one.

A failed copy, or an archive that fails while being read, should leave no incomplete file under a final name and should keep the earlier files as they were. Successful calls must give the same names, contents and return values as today.

The weakness is the same in both writing functions. `storeFileInInternalStorage` opens `internalStorageFileName` with `openFileOutput` in `MODE_PRIVATE` before it has read a single byte, and that open already empties an earlier file of that name. `unzip` does the equivalent with `FileOutputStream(file)` for each entry. From that moment until the last write, the final name refers to an incomplete file.

The `finally` block in the copy closes the output stream, but closing does not undo anything. The `IOException` reaches the caller, yet the truncated file stays on disk under a name that other code treats as valid. The path that `unzip` returns becomes the view model's file path in the firmware update fragment, so these names do matter to the update flow.

A concrete copy shows it. Suppose the source has 20000 bytes, an 18000-byte file of the same name is already stored, and the third read fails. The present loop has written two buffers of 8192 bytes, so the stored file now has 16384 bytes and the old 18000 bytes are lost. With the new code those 16384 bytes go to a separate partial file that is deleted when the exception passes through, and the 18000-byte file is untouched.

Extraction is worse, because a zip entry's checksum is only verified once its data has been read to the end. Take an archive with `a.bin` and `b.bin`, where the data of `b.bin` does not match its CRC. Today `a.bin` has been replaced, `b.bin` has been written with wrong content, and only then does `ZipInputStream` throw. The directory is left with a mixture of new and corrupt files. With the new code neither final name changes, because no rename happens until the loop over the entries has ended.

The remedy is to write somewhere else first and rename afterwards. A rename within one directory is a single step on Android's file systems and replaces an existing file, so a reader of the final name finds either the old content or the complete new content. The simpler alternative is to delete the target in a `catch` block. That would remove the truncated file, but it could not bring back the earlier one, and it would not help if the process were killed during the copy.

For the partial names I considered appending a fixed suffix to the final name. That breaks for an archive that happens to contain both a name and the same name with the suffix, since one entry's partial file would be another entry's target. `File.createTempFile` picks an unused name in the given directory, which also keeps two simultaneous stores of the same name from writing into one partial file. The price is that a killed process can leave a stray partial file that no later call reuses. I accept that, because the stray never has a final name.

In the copy I still want `openFileOutput` to do the opening, so that the file mode stays what `MODE_PRIVATE` gives today. The temporary file is created in `filesDir`, and its plain name is then passed to `openFileOutput`. The target comes from `getFileStreamPath`, which rejects a name containing a path separator just as `openFileOutput` does, so such a name still raises an `IllegalArgumentException`. The hand-written read loop becomes `copyTo` with the same `EIGHT_KB_IN_BYTES` buffer size.

A null context needs care, because the parameter is nullable and today's call then completes without writing anything. I keep that: the source is opened first, so a missing source still throws, and the function then returns when there is no application context. The only difference is that it no longer reads a source whose bytes would be dropped.

In `unzip` I need to remember which partial file belongs to which final file, so a `LinkedHashMap` keyed by the target fits. The key is the canonical file, because two entries can spell the same location differently. An entry that occurs twice in the archive reuses its partial file, and opening that file again truncates it, so the last occurrence wins as it does now. The partial file is created in `dir`, which is probably the entry's parent directory at that point and already ensured to exist.

Moving several files is not one atomic step. If a rename is refused partway, the files moved before it stay replaced. The most predictable cause is a target that is a directory, so `moveIntoPlace` checks every target for that before it renames anything, and it throws `FileNotFoundException`, the type that opening a directory for writing gives today. Any other refused rename becomes an `IOException`. Full rollback would need backups of the old files, which seems too much for what is left.

The return value does not change, since `pathToDfuZip` still holds the path of the final file and not of the partial one. The move has to run before that value is returned, because a caller will probably open the path at once. For an archive with only directories, the map is empty, nothing is moved and the result is still null. Directories that were created before a failure remain, as they do now, which is why I promise something about files only.

Two side effects are worth knowing. Replacing a file now needs room for the old and the new content at the same time, so a nearly full device can fail where overwriting used to fit, though it then keeps the old file. On the other hand, copying a file onto itself used to empty it before the first read, and now it yields the same content. The same holds for an archive that contains an entry with its own name and is extracted into its own directory.

There are limits that I leave alone. I do not force the data to disk before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power. An archive cut off exactly between two entries can also look to `ZipInputStream` like one that simply ends there, and it would still be accepted. Neither case is made worse by this change.

Tests should pin down the failure cases first. An archive with a good first entry and a corrupt second one should throw, leave earlier files byte for byte as they were and leave no partial file behind. A store whose source fails mid-read should do the same for the stored file. Beyond that, I would check a repeated entry, a directory-only archive returning null, a target that is a directory leaving the other targets unreplaced, and a null context writing nothing.

@@ -2,7 +2,8 @@
  * Fetches a Parse object's "file" attachment in the background and copies it into private internal
  * storage under its own name, telling the listener that name on success. Copies go through an 8 KB
  * buffer, deletion by path reports a boolean, and zip archives are extracted into a directory
- * while entries resolving outside it are rejected.
+ * while entries resolving outside it are rejected. Copying and extracting both write to partial
+ * files first and rename them to their final names only once everything has been read.
  */
 package com.fendebex.commons.util
 
@@ -21,6 +22,8 @@
 object FileUtils {
     val TAG: String = javaClass.simpleName
     const val EIGHT_KB_IN_BYTES = 8192
+    private const val PARTIAL_FILE_PREFIX = "partial"
+    private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
     interface StoreCoreDfuFileListener {
         fun onFileStoringSucceeded(fileName: String)
@@ -44,23 +47,24 @@
     }
 
     /**
-     * Opens the target in MODE_PRIVATE, replacing any earlier file of that name, and streams the
-     * source until read returns -1; both streams close even if a write throws.
+     * Streams the source into a partial file opened in MODE_PRIVATE and renames it to the given
+     * name once it is complete, replacing any earlier file of that name. When the copy fails, the
+     * earlier file stays as it was. Without a context nothing is written.
      */
     @Throws(IOException::class)
     fun storeFileInInternalStorage(context: Context?, selectedFile: File, internalStorageFileName: String) {
-        var outputStream: FileOutputStream? = null
-        selectedFile.inputStream().use {
-            outputStream = context?.applicationContext?.openFileOutput(internalStorageFileName, Context.MODE_PRIVATE)
+        val appContext = context?.applicationContext
+        selectedFile.inputStream().use { input ->
+            if (appContext == null) return
+            val targetFile = appContext.getFileStreamPath(internalStorageFileName)
+            val partialFile = createPartialFile(appContext.filesDir)
             try {
-                val buffer = ByteArray(EIGHT_KB_IN_BYTES)
-                var read = it.read(buffer)
-                while (read >= 0) {
-                    outputStream?.write(buffer, 0, read)
-                    read = it.read(buffer)
+                appContext.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output, EIGHT_KB_IN_BYTES)
                 }
+                moveIntoPlace(mapOf(targetFile to partialFile))
             } finally {
-                outputStream?.close()
+                deletePartialFiles(listOf(partialFile))
             }
         }
     }
@@ -91,12 +95,15 @@
 
     /**
      * Returns the absolute path of the first regular file extracted, or null when the archive
-     * holds only directories or nothing.
+     * holds only directories or nothing. Files get their final names only after the whole archive
+     * has been read, so a broken archive replaces none of the files already in the directory.
      */
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: File): String? {
         log(TAG, "📦 unzipping")
 
+        // maps each final file to the partial file that holds its content, in archive order
+        val partialFiles = LinkedHashMap<File, File>()
         return try {
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
                 var pathToDfuZip: String? = null
@@ -122,7 +129,9 @@
                         continue
                     }
 
-                    FileOutputStream(file).use { fos ->
+                    // An entry that occurs twice reuses its partial file, so the last one wins.
+                    val partialFile = partialFiles.getOrPut(file.canonicalFile) { createPartialFile(dir) }
+                    FileOutputStream(partialFile).use { fos ->
                         var count: Int
                         // read returns -1 at the end of the current entry, so this copies exactly
                         // one entry.
@@ -136,10 +145,47 @@
                     }
                     zipEntry = zis.nextEntry
                 }
+                moveIntoPlace(partialFiles)
                 pathToDfuZip
             }
         } finally {
+            deletePartialFiles(partialFiles.values)
             log(TAG, "👌 unzip finished")
         }
     }
+
+    /**
+     * Creates an empty file with an unused name. It has to be in the directory of the final file,
+     * so that the later rename stays within one file system.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(directory: File): File =
+        File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+
+    /**
+     * Renames every partial file (value) to its final file (key), replacing earlier files.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFiles: Map<File, File>) {
+        // A directory can't be replaced by a file; find that out before anything is renamed.
+        for (targetFile in partialFiles.keys) {
+            if (targetFile.isDirectory) throw FileNotFoundException("Target is a directory: ${targetFile.absolutePath}")
+        }
+        for ((targetFile, partialFile) in partialFiles) {
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Failed to move ${partialFile.absolutePath} to ${targetFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Removes the partial files that a failed call left behind; renamed ones no longer exist.
+     */
+    private fun deletePartialFiles(partialFiles: Collection<File>) {
+        for (partialFile in partialFiles) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                logw(TAG, "Can't delete the partial file: ${partialFile.absolutePath}")
+            }
+        }
+    }
 }
